The services adapter always shows a close control on every row, and tapping it deletes that service through the settings activity. No screen can show the chosen services without also offering removal. A read-only view, or a moment while a save or delete request is still running, therefore risks accidental deletions. The adapter should allow deleting to be switched off. Rows should then show no close control and react to no tap on it. Switching it back on should restore the control. Existing callers must keep today's behaviour, with deleting on.

Today every bound row gets a fresh DeleteServiceClickListener on viewHolder.closeText. It is built from the adapter, the PersonalSetup shown and the position. Through the activity it ends up calling deleteService with the entry's demandId and the position. Nothing in the adapter can stop this, and nothing hides the close view. If a screen wants to list services for viewing only, it has to accept a live delete button or avoid this adapter altogether. The class header says plainly that each row's close view deletes its entry, and that is the gap.

I want one boolean on the adapter that says whether rows may be deleted. It defaults to true so nothing changes for current callers. It can be set in two ways. A second constructor takes it up front, for a screen that is read-only from the start. A setter changes it later, for toggling while a request is in flight or when leaving an edit mode. The existing three-argument constructor stays, with the same parameters, and delegates with true. Both MySettingActivity and MyServiceCallback call it that way, so they compile unchanged and still get deletable rows. The final activity field is still assigned exactly once, in the constructor the other delegates to.

The other approach the code suggests is to leave the listener alone and let the activity ignore deleteService calls while it is busy. That spreads the decision into the activity and still shows a control that does nothing, which is worse for the user than hiding it. Another is to pass a null activity and let the listener fail. That is plainly wrong. The adapter already decides what each row shows, so whether the close view appears belongs next to the rest of the binding.

Recycling is the case that shapes the bind code. getItemView reuses views through the ViewHolder tag, so whatever one bind sets sticks to the view for the next row. If I only hid the close view when deleting is off, and did nothing when it is on, then a view that was hidden once would stay hidden after switching back. So both branches set visibility explicitly. When deletable is true the close view becomes View.VISIBLE and gets its listener as now. When it is false it becomes View.GONE and its click listener is set to null. That way a recycled view cannot keep a listener pointing at an old setup and position. The existing comment about making a new listener on every bind stays true, and I extend it to cover the read-only branch.

The setter has to redraw rows that are already on screen, because their close views were bound under the old value. I call notifyDataSetChanged after changing the flag, and skip the refresh when the value doesn't change. BaseListAdapter hands getItemView the inflater and items fields, so it is almost certainly a BaseAdapter subclass and inherits notifyDataSetChanged. That is the one assumption about code elsewhere I am relying on, and it still has to be checked when building. I add a matching getter so a screen can read the current state, for example to toggle it.

Take an example with two PersonalSetup entries and the adapter built the old way. Row 0 and row 1 both show the close text. Tapping row 1 calls deleteService with that entry's demandId and position 1, exactly as now. Now build it with the four-argument constructor and false. Both rows bind their price, content, name and image the same as before. The close view is GONE and has no listener, so nothing can reach deleteService. Then call setDeletable(true). The list is refreshed, each row's close view becomes VISIBLE again with a listener for its own entry and position, and tapping row 1 again calls deleteService with position 1.

Edge cases are few. Calling the setter with the current value does nothing, which avoids a pointless rebind of the whole list. GONE instead of INVISIBLE lets the row layout take back the space. That matters little for correctness, but a read-only list should not have an empty slot where a button used to be. Setting a null listener leaves the view clickable in principle, but a GONE view receives no touches, and the listener is restored on the next bind with deleting on. The image loading and the placeholder options are untouched.

Nothing else in the file needs to change beyond the class header comment. That comment currently says each row's close view always deletes its entry. It is updated to say this happens only while deleting is enabled, and that it is enabled by default. The field carries its own short comment in the style of imageOptions. The DeleteServiceClickListener and ViewHolder constructors are called exactly as they are now.

A test should pin down four things. With the old constructor, a bound row's close view is visible and tapping it calls deleteService with the row's demandId and position. With false passed in, the close view is GONE and a performClick on it does not reach the activity. After toggling false to true and rebinding the same recycled view, the close view is visible again and deletes the right entry. And setting the same value twice causes no extra data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the services chosen on MySettingActivity, showing each PersonalSetup's price,
  * description, name and image. Rows reuse their views through a ViewHolder stored as the view's
- * tag. Images load through the shared Universal Image Loader instance. Each row's close view
- * deletes that entry through the activity.
+ * tag. Images load through the shared Universal Image Loader instance. While deleting is enabled
+ * (the default), each row's close view deletes that entry through the activity; when it is
+ * disabled the close view is hidden and the list is read-only.
  */
 package com.meldevex.woban.activity;
 
@@ -28,11 +29,21 @@
    * Built once in the constructor and reused for every row.
    */
   private DisplayImageOptions imageOptions;
+  /**
+   * Whether each row shows its close view. When false the list is read-only and rows cannot
+   * delete their entry.
+   */
+  private boolean deletable = true;
   final MySettingActivity activity;
   public ServiceListAdapter(MySettingActivity activity, Context paramContext, List paramList)
   {
+    this(activity, paramContext, paramList, true);
+  }
+  public ServiceListAdapter(MySettingActivity activity, Context paramContext, List paramList, boolean deletable)
+  {
     super(paramContext, paramList);
     this.activity=activity;
+    this.deletable=deletable;
     //初始化图片显示设置;
     DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
     // The same placeholder drawable covers loading, an empty URI and a failed load.
@@ -47,6 +58,24 @@
     //设置显示图片的方式;
     this.imageOptions = displayImageOptionsBuilder.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
+  }
+  
+  /**
+   * Turns deleting on or off and rebinds the rows already shown so their close views follow.
+   */
+  public void setDeletable(boolean deletable)
+  {
+    if(this.deletable==deletable)
+    {
+      return;
+    }
+    this.deletable=deletable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeletable()
+  {
+    return deletable;
   }
   
   @Override
@@ -77,8 +106,18 @@
     viewHolder.contentText.setText(setup.content);
     viewHolder.demandNameText.setText(setup.demandName);
     // A new listener on every bind ties the close view to the entry and position shown now. A
-    // reused view would otherwise keep the position of an earlier row.
-    viewHolder.closeText.setOnClickListener(new DeleteServiceClickListener(this,setup,paramInt));
+    // reused view would otherwise keep the position of an earlier row. Visibility is set in both
+    // branches for the same reason, and a read-only row drops any listener it was bound with.
+    if(deletable)
+    {
+      viewHolder.closeText.setVisibility(View.VISIBLE);
+      viewHolder.closeText.setOnClickListener(new DeleteServiceClickListener(this,setup,paramInt));
+    }
+    else
+    {
+      viewHolder.closeText.setVisibility(View.GONE);
+      viewHolder.closeText.setOnClickListener(null);
+    }
     //加载服务图标;
     ImageLoader.getInstance().displayImage(setup.demandImg, viewHolder.image, imageOptions);
     return paramView;
